The BIFS tables translate only from numbers to names. A node type gives its name and a field index gives its field name, but a tool that starts from names has nothing to go the other way. Examples are a text scene front end, a dump checker or a command that names a node and field. NDT names are not exposed at all. The tables should answer, by exact name, which node type, which field of a node and which NDT is meant. The answer should be -1 for unknown names and for names not yet defined in the requested version.

The class holds everything about names already. NODES carries the node name in its first column and the field names inside the field strings. The static block splits those strings into fieldNames, and NDT_NAMES lists the node data types in index order. The public side goes one way only. nameOf maps a 0-based node type to its name and fieldName maps a field index to its name. Other parts of the program use those two to print nodes and replace commands. Nothing maps a name back, and since NDT_NAMES is private, an NDT index cannot even be turned into a readable name from outside.

A caller that wants the type of "Anchor" today has to loop over nameOf from 0 to typeSlotBits(maxDepth()) - 1 and compare strings. For fields it has to loop over typeSlots and fieldName. For NDTs there is no public way at all. The private helper ndtIndex does the NDT lookup, but only for the bare names in the table and only for the class itself.

I want four public lookups. One gives a node type by name, one gives a field of a node type by name, one gives an NDT by name, and one gives the readable name of an NDT. The node and NDT lookups also get a form that takes a depth, in the same 1-or-2 sense as slotKind and typeSlotCount. A version 1 stream must not accept a version 2 node or NDT just because its name is spelled right. The one-argument forms delegate with maxDepth(), so they accept everything the tables know.

For nodes and fields I build hash maps once in the static block, which already walks every node and every field. One map goes from node name to type, and a list holds one map per node type from field name to field index, filled in the same order as t. The lists are small, so a linear search through asList would be acceptable. The maps cost four lines in the loop that already exists, and they keep lookups constant no matter how often a parser calls them. For NDTs I reuse ndtIndex. The list has only 38 entries and it is what the class already trusts. Before the lookup I strip an "SF" prefix and a "Node" suffix, so both "Top" and "SFTopNode" resolve. That matches how the class comment already refers to NDT 27. The strip requires the name to be longer than six characters, so "SFNode" does not collapse into an empty name and instead returns -1. The name function gives the full form, "SF" plus the table name plus "Node". The javadoc elsewhere uses that form, and it is what a reader of the standard expects.

The version checks follow from the tables. TYPE_COUNT says 100 node types exist in version 1 and 120 up to version 2, and NDT_COUNT says 31 and 38. The node lookup returns -1 when the found type is not below TYPE_COUNT[depth - 1], and the NDT lookup does the same against NDT_COUNT. An invalid depth throws the same array index exception that the other depth-taking methods throw, unless the node lookup finds no node of that name. I keep that behaviour rather than inventing a new rule.

Some examples show the change. typeOf("Anchor") is 0 because Anchor is the first row. fieldOf(0, "url") is 5, since Anchor's fields are addChildren, removeChildren and children from CHILDREN_3D, then description, parameter, url and activate. The result is an all-field index, so slotBitsAt(0, 5, 0) still gives the DEF index as before. "MediaSensor" is the last row, so typeOf(2, "MediaSensor") is 119, while typeOf(1, "MediaSensor") is -1 because 119 is not below 100. ndtOf("SFTopNode") is 27 and ndtName(27) is "SFTopNode". ndtOf(1, "Viewport") is -1 because Viewport is at 37, past the 31 version 1 NDTs, and ndtOf(2, "Viewport") is 37.

Nodes whose fields are unknown, such as Box or Transform, get an empty field map, so fieldOf returns -1 for every name. That is consistent with typeSlots returning 0 for them. Matching is exact and case-sensitive, like the standard's names and like the strings in NODES. Field names are unique within each row and node names are unique across the table, so no entry overwrites another.

None of the existing methods change. nameOf, fieldName and the slot accessors keep their signatures and results, and the new maps are only read by the new methods. nameOf works on 0-based types, and the new node lookup returns 0-based types too. A caller holding 1-based types, as one holder class does when it subtracts one before calling nameOf, must add one itself. The class comment gets one sentence saying that names can be looked up, so the description of the class stays complete.

A test should check several round trips. nameOf(typeOf(nameOf(t))) should equal nameOf(t) for every t below 120. fieldOf(t, fieldName(t, i)) should equal i for every known field. ndtOf(ndtName(d)) should equal d for all 38 NDTs. Anchor's url should be 5. MediaSensor should be 119 at depth 2 and -1 at depth 1. "SFNode", the empty string and a misspelled name should all return -1.

@@ -6,7 +6,8 @@
  * DEF/IN/OUT indices, data types and node data types. Node types are 0-based in the order of the
  * SFWorldNode tables; NDTs are numbered in the alphabetical order of their names, so 27 is
  * SFTopNode. Nodes whose fields are not listed here (3D, face and body animation) can be named
- * and skipped in node tables but not decoded.
+ * and skipped in node tables but not decoded. Node types, fields and NDTs can also be looked up
+ * by name, for front ends that start from text rather than from a bit stream.
  */
 public final class BitTables {
 
@@ -176,6 +177,10 @@
   private static final int[][][] allToMode = new int[NODES.length][3][];
   // per version and NDT: the node types in code order (code = position + 1)
   private static final int[][][] ndtNodes = new int[2][NDT_NAMES.length][];
+  // node types by name, and per node type (in type order) its fields by name
+  private static final java.util.Map<String, Integer> typesByName = new java.util.HashMap<>();
+  private static final java.util.List<java.util.Map<String, Integer>> fieldsByName =
+      new java.util.ArrayList<>();
 
   static {
     for (int t = 0; t < NODES.length; t++) {
@@ -185,6 +190,9 @@
       fieldKinds[t] = new int[n];
       fieldMulti[t] = new boolean[n];
       fieldNdts[t] = new int[n];
+      java.util.Map<String, Integer> byName = new java.util.HashMap<>();
+      typesByName.put(NODES[t][0], t);
+      fieldsByName.add(byName);
       int[][] modes = new int[3][n];
       int[] counts = new int[3];
       for (int m = 0; m < 3; m++)
@@ -193,6 +201,7 @@
         String[] parts = f[i].split(" ");
         String type = parts[1];
         fieldNames[t][i] = parts[2];
+        byName.put(parts[2], i);
         fieldMulti[t][i] = type.startsWith("M");
         if (fieldMulti[t][i])
           type = type.substring(1);
@@ -326,4 +335,45 @@
   public static String fieldName(int nodeType, int field) {
     return fieldNames[nodeType][field];
   }
+
+  /** The 0-based node type of a node name, or -1 when no node of that name is known. */
+  public static int typeOf(String name) {
+    return typeOf(maxDepth(), name);
+  }
+
+  /**
+   * The 0-based node type of a node name at a version (depth 1 or 2), or -1 when no node of
+   * that name is defined up to that version.
+   */
+  public static int typeOf(int depth, String name) {
+    Integer type = typesByName.get(name);
+    return type == null || type >= TYPE_COUNT[depth - 1] ? -1 : type;
+  }
+
+  /** The field of a node type with the given name, or -1 when no such field is known. */
+  public static int fieldOf(int nodeType, String name) {
+    Integer field = fieldsByName.get(nodeType).get(name);
+    return field == null ? -1 : field;
+  }
+
+  /** The NDT of a name given bare ("Top") or in full ("SFTopNode"), or -1 when unknown. */
+  public static int ndtOf(String name) {
+    return ndtOf(maxDepth(), name);
+  }
+
+  /**
+   * The NDT of a name given bare ("Top") or in full ("SFTopNode") at a version (depth 1 or 2),
+   * or -1 when no NDT of that name is known at that version.
+   */
+  public static int ndtOf(int depth, String name) {
+    if (name.length() > 6 && name.startsWith("SF") && name.endsWith("Node"))
+      name = name.substring(2, name.length() - 4);
+    int ndt = ndtIndex(name);
+    return ndt >= NDT_COUNT[depth - 1] ? -1 : ndt;
+  }
+
+  /** The full name of an NDT, such as "SFTopNode" for 27. */
+  public static String ndtName(int ndt) {
+    return "SF" + NDT_NAMES[ndt] + "Node";
+  }
 }
